When highlighting is on, an analysis section only colours the background of two values that differ. For a field such as the meta keywords, where both sides can be long comma separated lists, the user still has to read both lists to find which terms one page has and the other lacks.

Let a section optionally point out, within each highlighted value, the terms missing from the other one. It should be off by default, so existing sections look as they do today, and the texts handed back by the getters must not change.

The highlighted flag drives backgrounds only. The class comment says that setValues colours the backgrounds according to the flag, and the comment in setHighlighted says the same. At the end of setValues each label simply receives its whole formatted value, escaped and wrapped in html tags. Nothing in that text depends on the other value, so the colour can say that something differs but never what.

That is enough for a short field such as a rank or a count. The report also builds a section for the meta keywords, and there the value is a list. With twenty terms on each side and one of them different, the user sees two coloured blocks and compares them by eye. The comparison is the point of this panel, so it makes sense for the panel to finish it.

I make this an option on the section instead of widening what the highlighted flag means. The same section type serves the author and robots fields as well as the ranks, and probably free text such as descriptions, where a comma is punctuation and not a separator. Splitting a sentence at its commas would mark arbitrary fragments. Whoever builds the section knows whether its field is a list, so setDifferingTermsMarked lets them say so, and the new field starts as false.

The option works only together with highlighting. A user who has highlighting switched off expects plain values, and a caller should be able to set the term option once when building the section and then toggle only setHighlighted. So getLabelHtml falls back to the plain form when either flag is off. That plain form is the same expression the labels get now: the escaped formatted text between the html tags. A section that never asks for marks therefore shows exactly the same content as before.

Take "java, swing" on top and "java, awt" below, with highlighting on. At present the labels read just that, and only the background hints at a difference. With the option on, the top label becomes "<html>java, <u>swing</u></html>" and the bottom one "<html>java, <u>awt</u></html>". The shared term stays plain and each side shows what the other lacks. With the option off, both labels keep their present content.

A second useful case is "a,b" against "b,a". Both sides hold the same terms, so nothing is underlined, and the labels read "a, b" and "b, a". The two strings are still unequal, so the background is probably still coloured. That combination is informative: two coloured values, neither of them empty, without any underline on either side mean the lists differ only in order, spacing, repetition or empty terms. I leave the colouring alone, because it answers a different question from the marks.

I choose underline over bold. A label's default font is already bold in some Swing look and feels, and there a bold tag would change nothing the user could see. A font colour would have to stay readable on the highlight background, which is a constant defined elsewhere. An underline is independent of both, and the HTML support in Swing labels renders it without further setup.

Escaping needs care, since the label text is HTML. I cannot escape the finished string, because that would turn my own tags into visible text, and I cannot insert tags into an already escaped string without the risk of cutting an entity in two. So the raw value is split first, each term is escaped separately, and the tags go around the escaped term. A keyword like "a<b" still appears literally. The comparison uses the unescaped terms, so escaping has no influence on which ones match.

For the split I work on the raw arguments, not on the formatted texts. A missing value is displayed through a localized placeholder, and that word must never be taken for a keyword. When either value is null or an empty string, getLabelHtml returns the plain form. Underlining every term opposite an empty value would add noise and no information, because the user already sees that the other side has nothing.

The pattern in splitTerms swallows whitespace around each comma, and the value is trimmed first, so " a , b " yields "a" and "b". I pass a negative limit so that a trailing comma is kept as an empty last term and the shown text does not silently lose it. Empty terms are never underlined, because there is nothing visible to mark. Matching stays case sensitive: "Java" against "java" is a real difference in the strings, and ignoring it could leave a coloured value with no visible reason.

The stored texts need no attention. firstText and secondText are assigned before the labels are filled, and I do not touch those assignments, so getFirstText, getSecondText and getValue give back no tags. Timing follows the existing rule as well: the new setter only stores its flag, and the marks appear with the next setValues call. Redrawing at once would make it behave differently from setHighlighted right beside it. The class comment and the one in setHighlighted mention only backgrounds, so both have to mention the marks too.

A test should build a section with the option on and highlighting on, call setValues with the two examples above, and check the label texts reached through the panels. It should also pin down that either flag alone gives plain text, that a null or empty side produces no underline, that a term containing "<" is escaped inside its tag, and that the getters return text without tags. Splitting and set lookup are linear in the length of the lists, so even long keyword fields cost nothing noticeable.

@@ -5,7 +5,9 @@
  * name goes into a titled border and the title label sits below the value until setFormattedTexts
  * fills it. setValues normalizes comma spacing, stores the shown texts for the getters and colours
  * the backgrounds according to the highlighted flag, so setHighlighted must come before setValues
- * to have any effect. A mouse press in either half scrolls the other half's container to its
+ * to have any effect. With setDifferingTermsMarked a highlighted section also underlines the comma
+ * separated terms that the other value lacks; the getters still return the text without marks.
+ * A mouse press in either half scrolls the other half's container to its
  * counterpart panel, and ExtendedLabel gives every label the Dialog font one point larger.
  */
 package com.evdevel.keywordanalyzer;
@@ -19,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -130,12 +135,12 @@
             this.firstText = firstValueFormatted;
             this.secondText = secondValueFormatted;
 
-            // The "<html>" prefix makes the JLabel render HTML, so the value is escaped first and
-            // characters such as "<" or "&" show literally.
-            this.topValueLabel
-                .setText("<html>" + UrlUtils.EscapeHtml(firstValueFormatted) + "</html>");
-            this.bottomValueLabel.setText("<html>"
-                + UrlUtils.EscapeHtml(secondValueFormatted) + "</html>");
+            // Each label is built with the opposite value at hand, so that the terms missing there
+            // can be marked.
+            this.topValueLabel.setText(getLabelHtml(firstValue, secondValue,
+                firstValueFormatted));
+            this.bottomValueLabel.setText(getLabelHtml(secondValue, firstValue,
+                secondValueFormatted));
         }
 
         /**
@@ -159,6 +164,50 @@
             // true returns the top text and false the bottom one; both are null until setValues
             // has run.
             return (firstValue) ? firstText : secondText;
+        }
+
+        /**
+         * @return the html shown for a value, with the terms that the other
+         * value lacks underlined when that is turned on
+         */
+        private String getLabelHtml(String value, String otherValue,
+            String formattedValue) {
+            // The "<html>" prefix makes the JLabel render HTML, so the value is escaped first and
+            // characters such as "<" or "&" show literally. With one side empty there is nothing
+            // to compare term by term, so the other side stays plain.
+            if (!highlighted || !differingTermsMarked
+                || value == null || value.length() == 0
+                || otherValue == null || otherValue.length() == 0) {
+                return "<html>" + UrlUtils.EscapeHtml(formattedValue)
+                    + "</html>";
+            }
+            String[] terms = splitTerms(value);
+            Set<String> otherTerms =
+                new HashSet<String>(Arrays.asList(splitTerms(otherValue)));
+            StringBuffer html = new StringBuffer("<html>");
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    html.append(", ");
+                }
+                // Terms are compared raw and escaped one by one, so the tags stay intact.
+                String escapedTerm = UrlUtils.EscapeHtml(terms[i]);
+                if (terms[i].length() == 0 || otherTerms.contains(terms[i])) {
+                    html.append(escapedTerm);
+                }
+                else {
+                    html.append("<u>").append(escapedTerm).append("</u>");
+                }
+            }
+            return html.append("</html>").toString();
+        }
+
+        /**
+         * @return the comma separated terms of a value, without the whitespace
+         * around them
+         */
+        private String[] splitTerms(String value) {
+            // The negative limit keeps empty terms at the end, so a trailing comma still shows.
+            return value.trim().split("\\s*,\\s*", -1);
         }
 
         /**
@@ -179,6 +228,9 @@
 
         /** Indicates if this panel's values should be highlighted */
         private boolean highlighted = false;
+
+        /** Indicates if highlighted values also get their differing terms underlined */
+        private boolean differingTermsMarked = false;
 
         /** Indicates if this panel's inline titles shows */
         private boolean inlineTitles = false;
@@ -341,8 +393,18 @@
          * @param shouldshow if differing values should be highlighted
          */
         public void setHighlighted(boolean shouldshow) {
-            // Only stored here; the backgrounds change on the next setValues call.
+            // Only stored here; the backgrounds and term marks change on the next setValues call.
             this.highlighted = shouldshow;
+        }
+
+        /**
+         * Meant for fields that hold comma separated lists, such as keywords.
+         * @param shouldmark if the terms that the other value lacks should be
+         * underlined while the section is highlighted
+         */
+        public void setDifferingTermsMarked(boolean shouldmark) {
+            // Only stored here, like the highlighted flag, and without effect while that is off.
+            this.differingTermsMarked = shouldmark;
         }
 
         /**
